Let a screen that launches CommonNavigationActivity choose the title shown in the toolbar. Today the title is fixed per FragmentType. HOME_VIEW_ALL and MY_EARNING_REPORT supply no title at all, so the toolbar keeps whatever text it already has and a launcher cannot say what the user is about to see. A launcher should be able to send an optional title in the intent, under the extra "toolbar_title", for every type that uses the new toolbar. If the title is missing or blank, today's title must stay. Types on the old toolbar keep ignoring titles, and existing launchers must see no difference.

The title is decided entirely inside the `when` in `onCreate` that maps each `FragmentType` to a `setToolbarTitle` call. Four account types, `SEARCH_STATE` among them, and `EXISTING_ACCOUNT` pass a string resource. `HOME_VIEW_ALL` and `MY_EARNING_REPORT` pass an empty string with the new toolbar. As the comment above the `when` says, an empty title keeps the text the toolbar already shows. For those two types the toolbar is therefore visible, but nothing in this mapping gives it a meaningful title.

The launcher is the party that knows the right wording, because it knows which tile or menu entry the user tapped. The launchers I know of, `JalroNexFragment` among them, build a plain `Intent` for this activity, so an intent extra is the natural channel. The type itself already arrives that way, through the "destfrag" extra on older API levels. One more optional extra fits that arrangement and asks nothing of launchers that do not care about the title.

I considered adding more `FragmentType` values, one per wording, but that would multiply entries that differ only in text, and each would need its own branch here. I also considered leaving it to the hosted fragment to call `setToolbarTitle` once it is attached. That would tie each fragment to this activity, and the fragment would still need the title from the launcher. Reading the extra in one small helper, `toolbarTitleOr`, keeps the decision next to the mapping and leaves `setToolbarTitle` with the same signature and meaning.

The helper takes the title the type uses today and returns the launcher's title only if that title is present and not blank. I test for blank rather than empty because `setToolbarTitle` only skips an empty title, according to its KDoc. A string of three spaces would otherwise replace a good heading with an apparently empty bar. `getStringExtra` returns null when the key is absent or holds something other than a `String`, so both of those cases also fall back to the default.

All seven types that pass `true` go through the helper, including the five with a string resource. Limiting it to the two untitled types would be a smaller step, but a launcher would then have to know which types honour the extra. The types that pass `false` stay as they are: a false flag hides the old toolbar's text views, so a title has nowhere to appear. I say so in the KDoc of the constant, so that nobody expects the extra to switch a screen to the other toolbar.

Take `HOME_VIEW_ALL` launched with "toolbar_title" set to "All services". The present lines ignore the extra and call `setToolbarTitle("", true)`, which leaves the existing text alone. The new lines call `setToolbarTitle("All services", true)`, so that text appears. Now take `ACCOUNT_WHITELISTING` with no such extra. Both the present and the new lines pass the `header_add_account` string, and the same holds if the extra is "   ".

Recreation needs no saved state, because `onCreate` reads the title from the intent each time and the platform hands the same intent back after a rotation. A later direct call to `setToolbarTitle` still replaces the title, since the extra only feeds the initial call. One side effect is worth recording: some types hand their intent extras on to the fragment as arguments, so the title travels along there. That should be harmless, because a fragment looks up its own keys, but the key name should still be checked against the ones the fragments already read. The KDoc mentions it.

A test should launch `HOME_VIEW_ALL` with a title and check the toolbar text, then launch it without one and check that the text is unchanged. It should launch `ACCOUNT_WHITELISTING` with a title, without one and with a blank one, expecting the custom text first and the resource string in the other two cases. A last case should launch `GENERATE_REPORTS` with a title and confirm that the old toolbar is still the one shown.

@@ -128,10 +128,13 @@
             intent.getSerializableExtra("destfrag") as FragmentType
         }
 
+        // Types on the new toolbar let the launcher replace their title through
+        // EXTRA_TOOLBAR_TITLE. Types on the old toolbar have their text views hidden, so they do
+        // not look at that extra.
         // An empty title keeps whatever text the toolbar already shows. Any type not listed here
         // throws, so a new FragmentType must be added to this when and to the fragment when below.
         when (type) {
-            FragmentType.HOME_VIEW_ALL -> setToolbarTitle("", true)
+            FragmentType.HOME_VIEW_ALL -> setToolbarTitle(toolbarTitleOr(""), true)
             FragmentType.GENERATE_REPORTS -> setToolbarTitle("", false)
             FragmentType.MY_EARNING_NEED_HELP -> setToolbarTitle("", false)
             FragmentType.MY_EARNINGS_SOA -> setToolbarTitle("", false)
@@ -139,12 +142,17 @@
             FragmentType.MY_EARNING_TRANSACTION_REPORT -> setToolbarTitle("", false)
             FragmentType.MY_EARNING_SETTLEMENT_REPORT -> setToolbarTitle("", false)
             FragmentType.FRAGMENT_TRANXN_HISTORY_RAMMITANCE_ITEM -> setToolbarTitle("", false)
-            FragmentType.ACCOUNT_WHITELISTING -> setToolbarTitle(getString(R.string.header_add_account),true)
-            FragmentType.CONFIRM_ADD_ACCOUNT -> setToolbarTitle(getString(R.string.header_add_account),true)
-            FragmentType.EXISTING_ACCOUNT ->  setToolbarTitle(getString(R.string.header_existing_account),true)
-            FragmentType.SEARCH_STATE -> setToolbarTitle(getString(R.string.title_search),true)
-            FragmentType.ADD_ACCOUNT_STATUS-> setToolbarTitle(getString(R.string.title_status),true)
-            FragmentType.MY_EARNING_REPORT -> setToolbarTitle("", true)
+            FragmentType.ACCOUNT_WHITELISTING ->
+                setToolbarTitle(toolbarTitleOr(getString(R.string.header_add_account)), true)
+            FragmentType.CONFIRM_ADD_ACCOUNT ->
+                setToolbarTitle(toolbarTitleOr(getString(R.string.header_add_account)), true)
+            FragmentType.EXISTING_ACCOUNT ->
+                setToolbarTitle(toolbarTitleOr(getString(R.string.header_existing_account)), true)
+            FragmentType.SEARCH_STATE ->
+                setToolbarTitle(toolbarTitleOr(getString(R.string.title_search)), true)
+            FragmentType.ADD_ACCOUNT_STATUS ->
+                setToolbarTitle(toolbarTitleOr(getString(R.string.title_status)), true)
+            FragmentType.MY_EARNING_REPORT -> setToolbarTitle(toolbarTitleOr(""), true)
             else -> {
                 throw IllegalArgumentException("Invalid Fragment found")
             }
@@ -206,6 +214,15 @@
     }
 
     /**
+     * Returns the title the launcher sent in EXTRA_TOOLBAR_TITLE, or defaultTitle when that extra
+     * is missing, is not a String or is blank.
+     */
+    private fun toolbarTitleOr(defaultTitle: String): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (requestedTitle.isNullOrBlank()) defaultTitle else requestedTitle
+    }
+
+    /**
      * A true flag shows the toolbar inside labelView, sets its title when the title is not empty,
      * and hides the old toolbar. A false flag hides the old toolbar's two text views and the new
      * toolbar, and shows the old toolbar.
@@ -242,6 +259,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional String extra with the title for the new toolbar. Types shown with the old
+         * toolbar ignore it. For types that receive the intent extras as fragment arguments, it
+         * is part of those arguments too.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
     }
 
 
